The updater only knows about the most recent download it started, and only while the process lives. If the app is killed and reopened while an update is still downloading, asking for the same URL starts a second copy. The same happens within one session when another URL is requested in between. The user then pays for the traffic twice and sees two notifications for one package. A URL whose download is still pending, running or paused should not be started again, across app restarts and whatever else was requested meanwhile. Once that download has finished, failed or been removed, asking again should still start a new one.

The duplicate check rests on two fields, lastUrl and lastDownloadId, which live in the single AppUpdater instance. download compares the requested URL with lastUrl and, if they match, asks isRunning about the remembered id. After enqueue, both fields are overwritten. So the updater's knowledge is exactly one pair, and it lasts as long as the process. The system DownloadManager has neither limit: it carries on with a download after the app has died, and it happily runs several at once.

That mismatch gives two ways to a double download. Take URL A, enqueued as id 41. The process is killed while 41 is running, and the user opens the app again. lastUrl is null and lastDownloadId is -1, so the comparison with A fails at once and isRunning is not even consulted. A is enqueued a second time, say as 42, and the device fetches the same package twice. This is the likelier case, because an update prompt typically appears at startup.

The second way needs no restart. Request A (id 41), then B (id 42), then A again while 41 is still running. After the second call the fields hold B and 42, so the third call sees a different URL and enqueues A again. The main activity passes URLs from two different data objects to download, so more than one URL in a session is possible, although I expect they usually agree.

What is needed is a record of each started download, by URL, that outlives the process. A small private preferences file fits: the key is the URL and the value is the id as a long. It needs no schema and comes from the Context that the class already holds. The two fields then go away altogether, since a copy in memory beside the file would only be a second truth to keep in step.

The obvious alternative is to store nothing and ask the manager for all of this app's unfinished downloads, comparing their addresses with the requested one. I prefer not to depend on that. The address the manager reports is probably not guaranteed to stay what was passed in, for instance after a permanent redirect, and then the match would silently fail. The id is what the manager hands out for this purpose, and isRunning already knows how to judge one, so I can keep that function as it is. Merely storing the last pair on disk would be smaller still, but would leave the A, B, A case broken.

The new helper, runningUrls, walks through the stored entries, asks isRunning about each id, and returns the URLs that are still in progress. Whatever is not running is dropped from the file on the way. With the restart example, the file holds A with 41, isRunning says true, A is in the returned set and download logs that it is already downloading. With A, B, A, the third call finds both 41 and 42 running and stops in the same way. If 41 has finished, A is not in the set, its entry is removed, and a new download is enqueued and recorded, which is what happens today for a stopped download.

Dropping stopped entries is more than tidiness. Package URLs probably change with every version, so without it the file would grow with each release. It also guards against a stale id: if the download provider's data is cleared, its numbering may begin again, and an old entry for A could then point at an unrelated new download of ours. Because the clean-up runs on every accepted request before enqueue, an id that no longer matches anything is gone before this class can be given the same number for something else. Each remembered entry costs one query, but after a clean-up only unfinished downloads are left, so that is normally one or two.

Since runningUrls removes everything it cannot confirm as running, the file must belong to this class alone. I give it its own name in a constant and say so there. An entry that is not a long is dropped too, so an odd value cannot throw. A negative id needs no special treatment, because isRunning answers false for it. The preferences hand out a copy of their contents through all, and the removals are applied after the loop, so nothing is modified while it is being walked.

I write with apply rather than commit. download is probably called on the main thread, and waiting for the disk there is not worth it. The price is a brief moment after enqueue in which a killed process could lose the entry, and the result would be the duplicate that happens today anyway. On the first run after upgrading, the file is empty, so a download started by the previous version is not recognised once; that settles by itself.

A test should pin down four things with a fake or shadowed DownloadManager. A fresh instance over the same preferences must not enqueue A again while its id is running. A, B, A must enqueue exactly twice. A finished, failed or missing id must allow a new download and leave only the new id stored for A. Finally, a request for B while A is running must still start B, and A's entry must survive it.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide instance, bound to the application context, enqueues APK downloads with
- * DownloadManager. It remembers only the last URL and the id the manager returned for it. A repeat
- * of that URL is skipped while the manager reports that id as pending, running or paused. A
- * finished or failed download, or a different URL, starts a new download, and the remembered pair
- * is replaced.
+ * DownloadManager. For each URL it keeps the id the manager returned, in a private preferences
+ * file, so the record outlives the process. A repeat of a URL is skipped while the manager reports
+ * its id as pending, running or paused, whatever was requested in between. A finished, failed or
+ * removed download no longer blocks its URL: its entry is dropped on the next request, and asking
+ * for that URL again starts a new download.
  */
 package com.tencent.wegame.core.update
 
@@ -17,15 +18,16 @@
 /**
  * Downloads a new app version: hands the package URL to the system DownloadManager, which saves
  * it as "<app name>-update.apk" in the public Downloads folder and shows its progress and result
- * as a notification. A download already running for the same URL is not started again.
+ * as a notification. A download already running for the same URL is not started again, even if the
+ * app was restarted or another URL was requested since.
  */
 class AppUpdater private constructor(private val context: Context) {
 
-    private var lastUrl: String? = null
     /**
-     * -1 means nothing has been enqueued yet; isRunning treats any negative id as not running.
+     * The started downloads: the URL is the key, the DownloadManager id the value, as a long. Kept
+     * on disk because the manager carries on with a download after this process has died.
      */
-    private var lastDownloadId = -1L
+    private val store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
 
     /** Starts downloading [url]; null or empty does nothing. */
     fun download(url: String?) {
@@ -40,7 +42,9 @@
         }
         // The URL alone does not block a download: the same URL can be fetched again once its
         // earlier download has stopped.
-        if (url == lastUrl && isRunning(manager, lastDownloadId)) {
+        // This has to come before enqueue: it also drops stale ids, which the manager might
+        // otherwise give out again for another download.
+        if (url in runningUrls(manager)) {
             LogUtil.i(TAG, "already downloading $url")
             return
         }
@@ -52,10 +56,29 @@
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$appName-update.apk")
-        // enqueue returns the id that isRunning later uses to spot a duplicate.
-        lastDownloadId = manager.enqueue(request)
-        lastUrl = url
-        LogUtil.i(TAG, "downloading $url as $lastDownloadId")
+        // enqueue returns the id that runningUrls later uses to spot a duplicate.
+        val id = manager.enqueue(request)
+        store.edit().putLong(url, id).apply()
+        LogUtil.i(TAG, "downloading $url as $id")
+    }
+
+    /**
+     * Returns the remembered URLs whose downloads have not stopped yet, and forgets all others, so
+     * that the store does not grow with every new version.
+     */
+    private fun runningUrls(manager: DownloadManager): Set<String> {
+        val running = HashSet<String>()
+        val editor = store.edit()
+        // all is a copy, and the removals only take effect with apply, after the loop.
+        for ((url, id) in store.all) {
+            if (id is Long && isRunning(manager, id)) {
+                running.add(url)
+            } else {
+                editor.remove(url)
+            }
+        }
+        editor.apply()
+        return running
     }
 
     private fun isRunning(manager: DownloadManager, id: Long): Boolean {
@@ -75,6 +98,12 @@
     companion object {
         private const val TAG = "AppUpdater"
 
+        /**
+         * Preferences file for this class alone: runningUrls removes every entry that is not a
+         * running download.
+         */
+        private const val STORE_NAME = "app_updater_downloads"
+
         @Volatile
         private var instance: AppUpdater? = null
 
